A DatabasePermissions section can only target the one database given on the command line, so giving several databases the same permissions means running the command once for each. Let the section carry an optional "Databases" string list and apply its permissions to every database named there. Sections without the list must keep using the command-line database, with the same messages and errors as today.

The DatabasePermissions branch takes its target from a single value, the database argument. If that is empty, it reports STR_NO_DB_NAME; otherwise it displays one message, creates one ElementName from server and database, builds the permissions table and stores it. Nothing in the section can name a target, so a metadata file describing rules shared by "Sales" and "Orders" has to be run twice with a different argument each time.

I want the section to name its targets in the metadata. The Items key already sits among the property names, and items are probably read as a string array, so a Databases key read with getStringArrayValue suits the format. Letting the command-line argument hold several names would be the other route, but then I would need a separator, and the argument also goes to ItemPermissions, which passes it into ElementName as it is. When the list is absent or empty, I fall back to a one-element array holding the argument, so both forms share one loop. When the list is present, it decides the targets for that section and the argument plays no part in it.

The empty-name check moves into the loop and covers list entries as well as the argument. An empty string in the list should not reach ElementName, because I have not checked what that would address. The existing warning and usage error fit that case, so no new message text is needed. For a null argument and no list, the array holds one null, the check fires once, and the result is the same as now.

Building the table before the loop would be simplest, but any warnings from it would then come ahead of the "setting" message, which today comes first. I build it after the first message instead and reuse it while it is non-null. If permsMetaToHashtable returns null for a section, it is called again for the next database, so its warning appears under each name; I accept that. A failure while storing on one database goes to handleException inside the loop, so with continue-on-error the remaining names are still tried, unless the failure is an unrecoverable error other than an HTTP 404, which is rethrown, and the done message is skipped for the one that failed. Without the switch the exception still leaves the branch.

With argument "Sales" and Databases of "Orders" and "Stock", the present code ignores the list and sets permissions on "Sales" only; the new code sets them on "Orders" and "Stock" and leaves "Sales" alone. With argument "Sales" and no list, both give one message, one save and one done message for "Sales". A test should pin down those two cases, a list with no argument at all, and a list of "Orders", "" and "Stock" with and without continue-on-error. The comment in go about who requires the argument also needs to mention the list.

@@ -66,6 +66,7 @@
     */
    private static final String       METATYPE_PERMISSION = "Permission";                 // Permission metadata,
    private static final String        META_ITEMS             = "Items";
+   private static final String        META_DATABASES         = "Databases";
    private static final String        META_APPLY_TO_DESCENDANTS = "ApplyToDescendants";
    private static final String       META_REQUIRE_LOGIN     = "RequireLogin";
    private static final String       META_PERMISSION_TYPE         ="Type";
@@ -142,8 +143,8 @@
       {
         throw new AgoUsageException(m_ic.getString(Resources.ERR_NO_SERVER));
       }
-      // The database may be null; only DatabasePermissions sections require it, while
-      // ItemPermissions passes it into ElementName as it is.
+      // The database may be null; only DatabasePermissions sections without a Databases list
+      // require it, while ItemPermissions passes it into ElementName as it is.
       database = (String)getArgumentData(1);
 
       // Connect to the server
@@ -252,20 +253,38 @@
             }
             else if (METATYPE_DATABASE_PERMISSIONS.equals(metaType))
             {
-               // Without a database argument the section is skipped with a warning under "i".
-               // Otherwise handleError throws AgoUsageException, which the outer catch sends
-               // through handleException, and that rethrows it.
-               if (StringMisc.isEmpty (database))
+               // A Databases string array names the targets of the section. Without one the
+               // section applies to the database argument.
+               String[] databases = child.getStringArrayValue(META_DATABASES);
+               if (databases == null || databases.length == 0)
+                  databases = new String[] { database };
+
+               for (int i = 0; i < databases.length; i++)
                {
-                  handleError(m_ic.getString(Resources.STR_NO_DB_NAME_IGNORING), m_ic.getString(Resources.STR_NO_DB_NAME), true);
-               }
-               else 
-               {
-                      m_display.displayMessage(m_ic.buildMessage(Resources.STR_SETTING_DB_PERMS, database, null ));
-                      elementName = new ElementName (server, database, null);
-                      permsTable = permsMetaToHashtable (admServer, child);
-                      setItemPermissions (elementName, permsTable);
-                      m_display.displayMessage(m_ic.getString(Resources.STR_DONE));
+                  // A missing or empty name is skipped with a warning under "i". Otherwise
+                  // handleError throws AgoUsageException, which the outer catch sends through
+                  // handleException, and that rethrows it.
+                  if (StringMisc.isEmpty (databases[i]))
+                  {
+                     handleError(m_ic.getString(Resources.STR_NO_DB_NAME_IGNORING), m_ic.getString(Resources.STR_NO_DB_NAME), true);
+                     continue;
+                  }
+                  m_display.displayMessage(m_ic.buildMessage(Resources.STR_SETTING_DB_PERMS, databases[i], null ));
+                  // The table is the same for all databases, so it is reused once built.
+                  if (permsTable == null)
+                     permsTable = permsMetaToHashtable (admServer, child);
+                  try
+                  {
+                     elementName = new ElementName (server, databases[i], null);
+                     setItemPermissions (elementName, permsTable);
+                  }
+                  catch (Exception ex)
+                  {
+                     // Under "i" the remaining databases are still attempted.
+                     handleException(ex);
+                     continue;
+                  }
+                  m_display.displayMessage(m_ic.getString(Resources.STR_DONE));
                }
             }
             else if (METATYPE_ITEM_PERMISSIONS.equals(metaType))
